When the model or feature lookup fails, Device Info opens anyway with those parts empty, and the only trace of the failure is in the log. A user cannot tell a failed lookup from a device that has nothing to show, and has to close the dialog and start over to get another chance. On a failed lookup, please tell the user which information is missing and let them either try again or open the dialog with what there is. Dismissing the message should open the dialog as today, and successful lookups should show no extra prompt.

The action loads the device, starts with modelInformation and featureInformation both null, and tries to fill them. Two catch clauses, one for DeviceModelManagerException and one for DeviceFeatureManagerException, write an error to the log and do nothing else. Control then falls through to the DeviceInfoDialog constructor, which takes whatever the two variables hold. The class comment says the same: a failed lookup is only logged and the dialog opens with null. So the one place that knows something went wrong keeps it from the person who clicked.

Take a device whose model lookup throws. Under the present lines the comment above the try block applies: the feature lookup is skipped and both values stay null. The dialog is built with null and null, with no hint as to why. Under the new lines lookupFailed becomes true, modelInformation is still null, and the user reads that the model information and features of this device could not be loaded. Choosing "Open Anyway" leads to the same constructor call with the same two nulls, while "Try Again" gives the lookups another chance.

Now take a device whose model lookup works but whose feature lookup throws. Today the dialog gets the model data and a null feature array. With the change the message mentions only the features, because modelInformation is already set. I derive that from the reference and not from which catch clause ran, since a feature exception could in principle arrive before any model result has been assigned. The feature array is the last thing assigned in the try block, so after either exception it is always null and needs no check of its own.

I want a separate flag to decide whether to ask, and not a null test on the results. A model lookup that returns null without throwing is probably rare, but it is not a failure by this code's own reckoning, and today it passes quietly to the dialog. Prompting there would change a case nobody is asking about. With lookupFailed set only in the two catch clauses, a run without either exception reaches the dialog exactly as it does now. The existing log calls stay, since the message tells the user what is missing but leaves the cause to the log.

For the retry I call execute again with the same event and return, instead of wrapping the lookups in a loop. Trying again then means precisely what choosing the action a second time means: the device is loaded afresh, both variables start from null, and the message always describes the latest attempt. The price is that model data obtained before a feature failure is dropped and fetched again, so a second attempt can end up with less than the first. I accept that, because keeping results across attempts would mix data from two different loads of the device. The calls nest one level per click on the button, so the depth is bounded by the user's patience and is no practical concern.

If loading the device throws during a second attempt, the exception leaves execute just as it does on a first attempt, since the nested call is not inside the try block. The return after the nested call matters too: without it, a successful retry would show its own dialog and then the outer call would open a second one with the stale nulls.

The prompt is a JOptionPane option dialog with two labelled buttons. Plain yes and no would make the user work out which answer does what. Closing the message gives a value other than the index of "Try Again", so it counts as opening anyway, which keeps today's outcome as the fallback. For the parent I use the event source when it is a component, so the message appears near the window that was clicked. The action is attached to a button in DeviceTab and added to a menu elsewhere, so the source is normally a component; a null event or another kind of source simply gives no parent. That null check is cheap, and code that holds the action directly might run it without a real event.

Both existing constructors stay as they are, so places that create the action with a device and a context need no change. What differs for them is only that a failed lookup now brings up a message first. It should run on the same thread that already builds the dialog, so I see no new threading concern, though whether that is the event thread is up to the base class and worth checking. The class comment has to change because "only logged" stops being true.

A test should pin down four cases with stubbed lookups and a scripted answer: no failure gives no prompt; a model failure names both parts; a feature failure names only the features and, on "Open Anyway", still passes the model data on; and a failure followed by "Try Again" and success opens exactly one dialog with complete data. Dismissing the message deserves the same assertion as "Open Anyway".

@@ -1,8 +1,8 @@
 /*
  * Opens the device info dialog on a chosen page. Before that, it loads the device and fetches its
- * model information and feature information through data access. A failed lookup is only logged,
- * and the dialog still opens with null for whatever was not fetched. Features flagged as temporary
- * failures are removed before display.
+ * model information and feature information through data access. A failed lookup is logged and the
+ * user is told what is missing, with the choice to try again or to open the dialog with null for
+ * whatever was not fetched. Features flagged as temporary failures are removed before display.
  */
 package com.mc.device.access.actions;
 
@@ -18,12 +18,21 @@
 import com.mc.device.model.DeviceModelManagerException;
 import com.mc.studio.DAStudioContext;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 public class ShowDeviceInfo extends DeviceActionBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Buttons offered after a failed lookup; TRY_AGAIN is the index of the one that repeats it.
+     */
+    private static final String[] LOOKUP_FAILURE_OPTIONS = { "Try Again", "Open Anyway" };
+    private static final int TRY_AGAIN = 0;
 
     /**
      * Page shown when the dialog opens; DEFAULT when the two-argument constructor is used.
@@ -46,6 +55,7 @@
 
         DeviceModelInformation modelInformation = null;
         DeviceFeatureInformation[] featureInformation = null;
+        boolean lookupFailed = false;
 
         // Model data is fetched by MCD and features by device ID; if the model lookup throws, the
         // feature lookup is skipped and both stay null, while a feature failure alone keeps the
@@ -61,14 +71,43 @@
         }
         catch (DeviceModelManagerException ex) {
             Log.error("Unable to retrieve device model information for " + m_device, ex);
+            lookupFailed = true;
         }
         catch (DeviceFeatureManagerException ex) {
             Log.error("Unable to retrieve device feature information for " + m_device, ex);
+            lookupFailed = true;
+        }
+
+        // Trying again runs the whole action afresh, as if it had been chosen a second time.
+        if (lookupFailed && confirmTryAgain(e, modelInformation == null)) {
+            execute(e);
+            return;
         }
 
         DeviceInfoDialog deviceInfoDialog = new DeviceInfoDialog(m_device, null, modelInformation, featureInformation, m_context);
         deviceInfoDialog.setSelectedPage(m_selectedPage);
         deviceInfoDialog.showDialog();
+    }
+
+    /**
+     * Tells the user which information is missing after a failed lookup and returns true if another
+     * attempt is wanted. Closing the message without a choice counts as "Open Anyway".
+     */
+    private boolean confirmTryAgain(ActionEvent e, boolean modelMissing) {
+        String missing = modelMissing ? "model information and features" : "features";
+        Object source = e != null ? e.getSource() : null;
+        Component parent = source instanceof Component ? (Component) source : null;
+
+        int choice = JOptionPane.showOptionDialog(parent,
+                "The " + missing + " of this device could not be loaded.\n"
+                        + "Try again, or open the device info without them?",
+                "Device Info",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                LOOKUP_FAILURE_OPTIONS,
+                LOOKUP_FAILURE_OPTIONS[TRY_AGAIN]);
+        return choice == TRY_AGAIN;
     }
 
     /**
